The kind-14 cup test only partly checks the board it plays on. Each round it looks at one cup: the safe cup's pill is hidden, or one chosen poisoned cup's pill is visible. It never checks that the safe cup is the only one without a pill. The wrap to a poisoned cup is also hard-coded to three cups, and only the cup right after the safe one is ever tapped. I want every round to confirm the full pill layout, and the test to also lose through the other poisoned position, so both losing cups are shown to cost a life.

The test plays kind 14 twice. In the first round it reads `rightCup`, asserts that the pill of that cup is not visible, waits for `isGameStart`, taps the cup and expects `gameOverKind` 2 with the score up and three lives. In the second round it takes `(rightCup + 1) % 3` as the poisoned cup, asserts that its pill is visible, taps it and expects `gameOverKind` 1, two lives and a zero score. Neither round checks the whole board. A layout where two cups show no pill, or where every cup does, would still pass the first round as long as `rightCup` itself is hidden. The cup that is never tapped is never looked at at all.

The second weakness is coverage of the losing side. Relative to the safe cup there are two poisoned positions, the one after it and the one before it, wrapping around. The test only ever taps the one after. If the game treated a tap on the cup before the safe one differently, for example by mixing up the index in its hit handling, nothing here would notice.

I'll add a small private helper next to `nextRound`. It asserts that the cup array has three entries and that every cup's pill visibility equals "not the safe cup". The loop passes the cup index in the message, so a failure says which cup broke the layout. Each round calls it right after reading `rightCup`, before the start flag is awaited, which is the same moment the existing single-cup checks run. I keep the existing `assertFalse` on the safe cup and the `assertTrue` on the chosen poisoned cup. They state the intent of each round directly, and the rules for tests are to sharpen, not to drop.

The wrap in the second round changes from `% 3` to `% cupsAgain.length`. That gives the same value while the helper insists on three cups, but it no longer repeats the count as a bare literal. I mend the comment above it to say it wraps at the cup count. The example it gives still holds: safe 2 gives (2 + 1) % 3 = 0.

The new third round follows the same pattern. It calls `nextRound`, enters the round with `enterRound(0, 14)`, reads `cup` and `rightCup` and runs the layout helper. It then picks the cup before the safe one as `(safe + length - 1) % length`. Adding the length before subtracting keeps the value non-negative when the safe cup is 0. With safe 0 that is (0 + 3 - 1) % 3 = 2, and the second round's formula would have given 1. With safe 2 the third round picks 1, and the second round's formula gives 0. Together the two losing rounds touch both poisoned positions, whatever `rightCup` turns out to be in each. After the tap I expect `gameOverKind` 1, lives dropping from 2 to 1, and the score staying 0, since a loss resets it and it was already 0.

I considered rewriting the second round to pick "any cup with a visible pill" by scanning the array. That would hide which position was tapped, and it would not add the other position, so the explicit before and after formulas are clearer. I also stay at three rounds. After the third loss there is still one life left, so the round should still hand on to the next panel as usual. Probably a fourth loss would end the game and the test would need a different wait, which is outside what this change is about.

The lambdas in the third round capture the new local `third`, which is effectively final, just like `role` and `again`. The helper's `assertEquals` with a message and two booleans resolves to the object overload, which is fine for comparing autoboxed values. The helper needs no new import, since `assertEquals` is already statically imported and `CupGroup` is imported. The header comment at the top of the file describes two rounds, so I update it to mention the full layout check and the third round tapping the cup before the safe one.

@@ -1,8 +1,9 @@
 /*
- * Plays kind 14 twice. The first round reads the index of the pill-free cup, checks that its pill
- * is hidden and taps it after the shuffle. It must then reach game-over kind 2 with the score up
- * and three lives kept. After `nextRound`, the second round taps a cup holding a pill, which must
- * give kind 1, cost a life and reset the score.
+ * Plays kind 14 three times. Every round first checks the layout: exactly the pill-free cup hides
+ * its pill and the other two show theirs. The first round taps the pill-free cup after the shuffle.
+ * It must then reach game-over kind 2 with the score up and three lives kept. After `nextRound`,
+ * the second round taps the cup after the safe one, which must give kind 1, cost a life and reset
+ * the score. The third round taps the cup before the safe one, so both poisoned positions lose.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
@@ -38,6 +39,7 @@
 		// `rightCup` is the index, in the cup array, of the one safe cup.
 		int safe = ReflectionHelpers.getField(role, "rightCup");
 		assertFalse(cups[safe].pill.isVisible());
+		assertOnlySafeCupHidden(cups, safe);
 		// Taps are sent only after the start flag is set, once the opening shuffle is over.
 		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Boolean>getField(role, "isGameStart"), 5));
 		device.tap(cups[safe].getGroup());
@@ -48,14 +50,31 @@
 		nextRound(device);
 		CommonRole again = device.enterRound(0, 14);
 		CupGroup[] cupsAgain = ReflectionHelpers.getField(again, "cup");
-		// The cup after the safe one, wrapping at three: safe 2 gives poisoned 0. The visible-pill
-		// check on it confirms the choice.
-		int poisoned = (ReflectionHelpers.<Integer>getField(again, "rightCup") + 1) % 3;
+		int safeAgain = ReflectionHelpers.getField(again, "rightCup");
+		assertOnlySafeCupHidden(cupsAgain, safeAgain);
+		// The cup after the safe one, wrapping at the cup count: safe 2 gives poisoned 0. The
+		// visible-pill check on it confirms the choice.
+		int poisoned = (safeAgain + 1) % cupsAgain.length;
 		assertTrue(cupsAgain[poisoned].pill.isVisible());
 		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Boolean>getField(again, "isGameStart"), 5));
 		device.tap(cupsAgain[poisoned].getGroup());
 		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Integer>getField(again, "gameOverKind") == 1, 3));
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		assertEquals(0, device.game.curScore);
+
+		nextRound(device);
+		CommonRole third = device.enterRound(0, 14);
+		CupGroup[] cupsThird = ReflectionHelpers.getField(third, "cup");
+		int safeThird = ReflectionHelpers.getField(third, "rightCup");
+		assertOnlySafeCupHidden(cupsThird, safeThird);
+		// The cup before the safe one, wrapping at the cup count: safe 0 gives poisoned 2. With the
+		// round above, both poisoned positions next to the safe cup get a tap.
+		int otherPoisoned = (safeThird + cupsThird.length - 1) % cupsThird.length;
+		assertTrue(cupsThird[otherPoisoned].pill.isVisible());
+		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Boolean>getField(third, "isGameStart"), 5));
+		device.tap(cupsThird[otherPoisoned].getGroup());
+		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Integer>getField(third, "gameOverKind") == 1, 3));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 1, 10));
 		assertEquals(0, device.game.curScore);
 	}
 
@@ -66,4 +85,12 @@
 		assertTrue(device.waitUntil(() -> !ReflectionHelpers.<Boolean>getField(device.game, "isGamePreparing")
 				&& device.game.getScreen() instanceof GameScreen && !device.role().getIsGameClear(), 15));
 	}
+
+	/** Checks that there are three cups and that every cup but the safe one shows its pill. */
+	private static void assertOnlySafeCupHidden(CupGroup[] cups, int safe) {
+		assertEquals(3, cups.length);
+		for (int i = 0; i < cups.length; i++) {
+			assertEquals("pill visibility of cup " + i, i != safe, cups[i].pill.isVisible());
+		}
+	}
 }
